The pull-to-load footer lets callers change only two of its texts, the "finished" text and the error text. The loading and "release to load" texts are fixed to their string resources, so a screen cannot reword them. Even the two texts that can be changed only take effect on the next status change. If the footer already shows the error or finished state, a new text stays invisible until the status is set again. Every visible footer state should be rewordable. A new text should show at once when its state is current, and otherwise wait for that state. Default texts stay as they are.

Today the footer has four states that show text: loading, ready, over and failure. Over and failure read their text from the fields finish and errorHint, which have public setters. Loading and ready call context.getString on base_load_more and base_release_load_more directly inside setStatus. A caller has no way to put anything else there. A screen that wants "Loading comments…" instead of the generic load-more text, or a different pull-up prompt, is stuck.

The second gap comes from the class comment itself. It says the finish and errorHint texts are copied into the hint only when setStatus runs, so their setters must be called before the matching status is set. setErrorHint and setFinish only assign the field. If the footer is already in STATUS_FAILURE showing the default "点击重新加载", then setErrorHint("x") changes errorHint but leaves the TextView showing "点击重新加载". The new text appears only on the next setStatus(STATUS_FAILURE). In the list that owns this footer, the code checks getStatus() against STATUS_FAILURE and STATUS_OVER before acting and often avoids re-setting the same status. So a late setter call can easily sit there unseen. That ordering trap is exactly what the comment warns about, and I would rather remove it than document it.

So the feature has two parts. Loading and ready get a settable text like the other two states. All four setters also apply their text right away when the footer is in their state.

For the loading and ready texts I want the defaults to behave exactly as today. Today setStatus resolves the resource string on every call. I keep the two new fields null by default and resolve the resource only when the field is null. A footer nobody customises then calls context.getString at the same moment with the same id as now. The alternative would be to copy the resource into the field once in init, the way finish is filled. That would freeze the string at construction and change behaviour subtly if resources are reread later. The null fallback also gives callers a natural way to go back to the default: pass null. finish and errorHint keep their current semantics, where a null field simply becomes setText(null). I do not change what those existing setters store.

The resolving logic lives in getLoadingHint and getReadyHint. Each returns the custom text or the resource string. setStatus calls them in place of the direct context.getString calls. The getters then report exactly what the footer would show, which is more useful to a caller than a raw field that might be null. For symmetry with getErrorHint I also add getFinish, since finish is filled from a resource in init and a caller may want to read it back.

The immediate refresh goes into one private helper, refreshHint(int forStatus, String text). It calls hintText.setText(text) only when the current status equals forStatus. I considered having the setters call setStatus(status) again instead. That would also redo onDisplayFlag, the background colour, the progress bar and the layout visibility. Those are side effects a text change should not have. It would also be wrong for STATUS_NORMAL and STATUS_GONE, where setStatus deliberately leaves the hint alone. A narrow text-only update keeps the change to exactly what was asked.

The helper does not need a null check on hintText. status starts at -1, which matches no constant. It first becomes a real status inside init, through setStatus(STATUS_LOADING), after the findViewById calls have run. So whenever status equals one of the constants, hintText is already assigned. setLoadingHint and setReadyHint pass the resolved getter value to the helper, not the raw argument. Passing null while loading then puts the resource text back on screen rather than blanking it.

The helper only runs its check when a setter is called, and only the matching state is touched. Changing the error text while the footer is loading does nothing visible. The stored text is used on the next setStatus(STATUS_FAILURE), just as today. In STATUS_NORMAL and STATUS_GONE the content layout is GONE and none of the four text states match, so setters only store. A status outside 0..5 also matches nothing and stays inert, consistent with the setStatus comment that such values change no view.

A worked example under the present code: the footer is constructed, so it is in STATUS_LOADING showing the base_load_more string. A caller then calls setStatus(STATUS_FAILURE), so the hint reads "点击重新加载". Then it calls setErrorHint("Tap to retry"). The hint still reads "点击重新加载" until something calls setStatus(STATUS_FAILURE) again. With the new code, the same sequence shows "Tap to retry" immediately after the setter. getErrorHint returns "Tap to retry" in both versions.

A second example: setLoadingHint("Fetching…") while in STATUS_READY. Today there is no such method at all. With the change, the ready text stays on screen because the status does not match. The next setStatus(STATUS_LOADING) shows "Fetching…", with the hint and progress bar visible as before. A later setLoadingHint(null) while loading switches the text back to the base_load_more string at once.

Callers elsewhere in the program only use the constructor, setStatus and getStatus. None of those signatures or results change, and the default texts they see are identical, so nothing there needs touching. The only behavioural difference an existing caller could notice is the one the task asks for: setErrorHint and setFinish now update the visible hint when their state is current.

The class comment has to change, because its sentence about setters needing to come before the status is no longer true. The new wording says every visible status text can be replaced. It says a setter affects the next matching setStatus and also the current hint when that status is already showing, and that loading and ready fall back to their resources while unset. The example in the setStatus comment, setErrorHint("x") then setStatus(STATUS_FAILURE) showing "x", stays true. I leave it alone.

Following the file's layout, the members stay in alphabetical order among the public ones. The new getters go between getErrorHint and getStatus. setLoadingHint and setReadyHint go after setFooterVisible and before setStatus. The private helper sits with the other private methods near the top, just before getErrorHint. Braces on their own lines and tab indentation follow the existing style.

A test should pin down four things. After construction, getLoadingHint and getReadyHint equal the two resource strings, and the hint shows the loading one. Calling setErrorHint while in STATUS_FAILURE changes the TextView text immediately. Calling it while in STATUS_LOADING does not, and the next setStatus(STATUS_FAILURE) shows the new text. Finally, setLoadingHint(null) restores the resource text, and setting any text while in STATUS_GONE leaves the hidden hint untouched.

@@ -2,10 +2,11 @@
  * Footer view for a pull-to-load list: it inflates a layout holding a hint text, a progress bar
  * and two flag views, and switches them by an integer status. setStatus is the single place where
  * state changes; each known status sets the content visibility and the hint text, and calls
- * onDisplayFlag for the flags and the footer background. The finish and errorHint texts are copied
- * into the hint only when setStatus runs, so their setters must be called before the matching
- * status is set. show and hide change only the content height and colors, independently of the
- * status.
+ * onDisplayFlag for the flags and the footer background. The hint text of every visible status
+ * (loading, ready, over, failure) can be replaced by the caller: a setter stores the text for the
+ * next matching setStatus and also rewrites the hint at once when the footer is already in that
+ * status. The loading and ready texts fall back to their string resources while unset. show and
+ * hide change only the content height and colors, independently of the status.
  */
 package com.brisano.en.widget.pull;
 
@@ -54,6 +55,16 @@
 	private String finish;
 	
 	/**
+	 * Custom text for STATUS_LOADING; null means the base_load_more string resource.
+	 */
+	private String loadingHint;
+	
+	/**
+	 * Custom text for STATUS_READY; null means the base_release_load_more string resource.
+	 */
+	private String readyHint;
+	
+	/**
 	 * -1 matches no status constant; init replaces it with STATUS_LOADING before the constructor
 	 * returns.
 	 */
@@ -127,9 +138,45 @@
 		
 	}
 	
+	/**
+	 * Rewrites the visible hint when the footer is in the given status, so a text changed while
+	 * that status is showing does not wait for the next setStatus. Other statuses keep their hint.
+	 * status only matches a constant after init has assigned hintText.
+	 */
+	private void refreshHint(int forStatus, String text)
+	{
+		if (status == forStatus)
+		{
+			hintText.setText(text);
+		}
+	}
+	
 	public String getErrorHint()
 	{
 		return errorHint;
+	}
+	
+	public String getFinish()
+	{
+		return finish;
+	}
+	
+	/**
+	 * Returns the text shown for STATUS_LOADING, which is the base_load_more string resource
+	 * while no custom text is set.
+	 */
+	public String getLoadingHint()
+	{
+		return loadingHint != null ? loadingHint : context.getString(R.string.base_load_more);
+	}
+	
+	/**
+	 * Returns the text shown for STATUS_READY, which is the base_release_load_more string
+	 * resource while no custom text is set.
+	 */
+	public String getReadyHint()
+	{
+		return readyHint != null ? readyHint : context.getString(R.string.base_release_load_more);
 	}
 	
 	public int getStatus()
@@ -162,14 +209,22 @@
 		}
 	}
 	
+	/**
+	 * Stores the text for STATUS_FAILURE and shows it at once if the footer is failing now.
+	 */
 	public void setErrorHint(String errorHint)
 	{
 		this.errorHint = errorHint;
-	}
-	
+		refreshHint(STATUS_FAILURE, errorHint);
+	}
+	
+	/**
+	 * Stores the text for STATUS_OVER and shows it at once if the footer is over now.
+	 */
 	public void setFinish(String finish)
 	{
 		this.finish = finish;
+		refreshHint(STATUS_OVER, finish);
 	}
 	
 	public void setFooterVisible(boolean visiable)
@@ -188,6 +243,26 @@
 	}
 	
 	/**
+	 * Stores the text for STATUS_LOADING; null goes back to the string resource. Shows it at once
+	 * if the footer is loading now.
+	 */
+	public void setLoadingHint(String loadingHint)
+	{
+		this.loadingHint = loadingHint;
+		refreshHint(STATUS_LOADING, getLoadingHint());
+	}
+	
+	/**
+	 * Stores the text for STATUS_READY; null goes back to the string resource. Shows it at once
+	 * if the footer is ready now.
+	 */
+	public void setReadyHint(String readyHint)
+	{
+		this.readyHint = readyHint;
+		refreshHint(STATUS_READY, getReadyHint());
+	}
+	
+	/**
 	 * Values outside 0..5 are stored and returned by getStatus but change no view. Example:
 	 * setErrorHint("x") then setStatus(STATUS_FAILURE) shows "x" with the progress bar gone.
 	 */
@@ -208,7 +283,7 @@
 			layout.setVisibility(View.VISIBLE);
 			hintText.setVisibility(VISIBLE);
 			progressBar.setVisibility(VISIBLE);
-			hintText.setText(context.getString(R.string.base_load_more));
+			hintText.setText(getLoadingHint());
 		}
 		else if (STATUS_OVER == status)
 		{
@@ -232,7 +307,7 @@
 			layout.setVisibility(View.VISIBLE);
 			hintText.setVisibility(VISIBLE);
 			progressBar.setVisibility(GONE);
-			hintText.setText(context.getString(R.string.base_release_load_more));
+			hintText.setText(getReadyHint());
 		}
 		else if (STATUS_GONE == status)
 		{
